The after-init-context event arguments start with an empty submit operation, whatever the import context already holds. The engine writes the submit operation from these arguments back into the context's extended options after the event. So a submit operation already configured under "submitOP" is quietly replaced with null whenever no plugin sets it again. The arguments should start from the values the import context already carries, including the submit operation. A plugin that leaves a setting alone should then leave it as it was, and plugins should see the current values rather than blanks.

The constructor only hands the context to the base class. Every object field starts null and every primitive flag starts false. The constructor's javadoc says so. As I know the plugin engine, it builds these arguments and then pushes several values in from the import context by hand: the uuid-to-fid map, the multi-entity sequence, "callopStandExpense" and "disableRepeatDataValidator" from the extended options, and the sequence-in-store and row-statistics flags. After the plugins run, it copies the values back, and this includes "submitOP", which it puts into the extended options unconditionally.

That round trip is where the defect lies. "submitOP" is written back but never seeded, so the arguments always offer null for it. If the context already had a submit operation in its extended options, probably set by the import configuration before this event, it is overwritten with null unless some plugin happens to call setSubmitOP again. A plugin that only wants to change, say, the row-statistics flag ends up switching off submission as a side effect. A plugin that reads getSubmitOP to decide what to do sees null even when a submit operation is configured.

I want the arguments to describe the context as it is when the event fires. I could ask every plugin to re-set the submit operation, but that puts the burden in the wrong place and fails silently whenever one forgets. Seeding the value where the arguments are created fixes it for every construction site at once. I also seed the values the engine already pushes in by hand, reading them the same way it does. Then the constructor, not each caller, decides what the starting state is. The engine's own setter calls after construction assign the very same values again, so they keep working unchanged and nothing they get differs.

I read "callopStandExpense" with an Integer cast and "disableRepeatDataValidator" with a Boolean cast, as the engine does, and "submitOP" with a String cast, since the engine stores a String there. A value of another type in the extended options would throw a ClassCastException. The engine's own cast would already throw that for the first two right after construction, so this adds no new failure for them. The exclusion set, the custom in-store parameter and the batch multi-call flag have no context read that I rely on here, so they keep their old starting values. A null context still constructs without error: I return right after super(context) in that case, as before.

Take a context whose extended options hold "submitOP" with the value "submit", and a plugin that does not touch it. Today args.getSubmitOP() returns null during the event, and afterwards the extended options hold "submitOP" mapped to null. With the seeding, the plugin reads "submit" and the extended options still hold "submit" afterwards. If the plugin calls setSubmitOP("audit"), both versions end with "audit", because the setter still stores exactly what it is given.

The seeded collections are the context's own references, not copies. This matches what the engine already passes through the setters and what the comment on setMultiEntityDbTranSeq describes, so in-place changes a plugin makes to the sequence list still reach the context.

Several comments become false and need mending. The header's closing sentence must say that the arguments start from the context and that setters store what they are given. The constructor javadoc must describe what is seeded and what still starts null or false. The getCallopStandExpense javadoc must say null means neither the context nor a setter supplied a value. The submitOP field comment should mention where it starts from.

A test should build an import context whose extended options carry "submitOP", "callopStandExpense" and "disableRepeatDataValidator". It should then check that a fresh arguments object returns them, along with the context's sequence-in-store and row-statistics flags. It should check that a setter still overrides the seeded value. It should also check that the exclusion set and custom in-store parameter start null, and that a null context still constructs.

@@ -2,8 +2,10 @@
  * Event arguments passed after the import context is initialised. Through them a plugin can read
  * or change import settings: the order and exclusions for multi-entity saves, the repeat-data
  * check switch, standard-expense handling, the submit operation, batched operation calls, custom
- * in-store parameters, sequential in-store and row statistics. Each value is stored exactly as
- * given to its setter.
+ * in-store parameters, sequential in-store and row statistics. Values that the import context
+ * already carries are read from it when the arguments are created, so a plugin that leaves a
+ * setting alone hands back what the context held. Each value is stored exactly as given to its
+ * setter.
  */
 package kd.hr.impt.common.plugin;
 
@@ -46,6 +48,7 @@
     private Map<String, String> entityIdToUniqueValMap;
     /**
      * 提交OP
+     * Starts from the "submitOP" entry of the context's extended options.
      */
     private String submitOP;
     /**
@@ -71,11 +74,24 @@
 
 
     /**
-     * Only the context is passed on. Object fields start null and the boolean flags start false,
-     * so batching, sequential in-store and row statistics stay off unless a setter turns them on.
+     * Starts from the values the context already holds: the uuid-to-fid map, the multi-entity
+     * sequence, the "callopStandExpense", "disableRepeatDataValidator" and "submitOP" extended
+     * options, and the sequential in-store and row statistics flags. The exclusion set and the
+     * custom in-store parameter start null and batching starts false unless a setter changes them.
+     * With a null context every object field starts null and every flag starts false.
      */
     public AfterInitContextArgs(ImportContext context) {
         super(context);
+        if (context == null) {
+            return;
+        }
+        this.entityIdToUniqueValMap = context.getEntityIdToUniqueValMap();
+        this.multiEntityDbTranSeq = context.getMultiEntityDbTranSeq();
+        this.callopStandExpense = (Integer) context.getExtOption().get("callopStandExpense");
+        this.disableRepeatDataValidator = (Boolean) context.getExtOption().get("disableRepeatDataValidator");
+        this.submitOP = (String) context.getExtOption().get("submitOP");
+        this.enableSequenceInstore = context.isEnableSequenceInstore();
+        this.enableRowStatistics = context.isEnableRowStatistics();
     }
 
     public List<String> getMultiEntityDbTranSeq() {
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Returns a boxed Integer, which is null when it was never set.
+     * Returns a boxed Integer, which is null when neither the context's extended options nor a
+     * setter supplied a value.
      */
     public  Integer getCallopStandExpense() {
         return callopStandExpense;
